The orientation switch in the settings screen spells out the same remove, hide, add and show sequence twice, once per navigation widget, and sets the header height in both branches. That makes it easy for a future fix to reach only one orientation. The switch should state each step once, with the same layout, padding, header height and widget visibility as today.

Today updateLayout splits on the landscape flag and each branch does four things. It sets the container padding, gives headerLayout new LinearLayout.LayoutParams with MATCH_PARENT width and a computed height, and then runs the same guarded sequence with the two widgets' roles reversed. Landscape removes bottomWidget if it has a parent, sets it GONE, adds leftWidget if it has none and makes it VISIBLE. Portrait does the same with leftWidget and bottomWidget swapped. The guards are what stop a widget from being added twice on repeated switches, and they sit in two copies. A change to one copy, such as a different visibility or an extra step, would silently skip the other orientation.

I want one private helper that takes the widget to show and the widget to hide. It runs the same four guarded statements in the same order: it detaches the hidden widget only when it has a parent, sets it GONE, attaches the shown widget only when it has none, and sets it VISIBLE. The explanatory comment about never adding a widget twice moves onto the helper, since that is now the only place the guards live. The header height is the other duplicated piece. Only the factor and the dimension differ, so each branch computes a local headerHeight and setLayoutParams is called once. I keep the per-branch comments with the 1920 x 1080 examples next to the calculations they describe.

I considered folding the whole method into one pass with ternaries for padding, height and widget roles. The padding calls differ in which side is set and in which widget's size they read, so ternaries would make that harder to read. I also want the order of side effects to stay exactly as it is. The padding is set first and reads leftWidget.getWidth() or bottomWidget.getHeight() while the widgets are still in their old state. Then the header params are set, and the widget swap comes last. For that reason the swap happens after setLayoutParams in its own short if on landscape, rather than inside the first branch.

Nothing else changes. The containerLayout null check at the top is untouched, so setLandscape called before the layout callback still just stores the flag. The helper takes plain View parameters. removeView and addView are still called on this view, as before, and View is already imported.

As a check with a 1920 x 1080 display in landscape, the header is (int) (1080 * 0.15) = 162 px and the left padding equals leftWidget's current width. bottomWidget ends up detached and GONE, and leftWidget attached and VISIBLE, both before and after the refactor. In portrait the header is (int) (1920 * 0.1) = 192 px, and a 200 px bottom widget gives 111 px of bottom padding. leftWidget ends up detached and GONE, and bottomWidget attached and VISIBLE. A test should switch setLandscape true, false, true after binding. It should assert that each widget's parent appears exactly once and that the visibilities alternate, so the single helper is shown to keep the no-double-add guarantee in both directions.

@@ -111,44 +111,37 @@
         final int width = metrics.widthPixels;
         final int height = metrics.heightPixels;
 
+        final int headerHeight;
+
         if (landscape) {
-
-            // Landscape sizes the header by the shorter side: on a 1920 x 1080 display it is 1080
-            // * 0.15 = 162 px high.
-            final int minDimension = Math.min(width, height);
 
             // The left padding equals the left widget's current width, so the list content starts
             // to the right of it.
             containerLayout.setPadding(leftWidget.getWidth(), 0, 0, 0);
-            headerLayout.setLayoutParams(
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (minDimension * 0.15)));
-
-            // removeView runs only when the widget has a parent and addView only when it has none,
-            // so repeated switching never adds a widget twice.
-            if (bottomWidget.getParent() != null) removeView(bottomWidget);
-            bottomWidget.setVisibility(GONE);
-
-            if (leftWidget.getParent() == null) addView(leftWidget);
-            leftWidget.setVisibility(VISIBLE);
+
+            // Landscape sizes the header by the shorter side: on a 1920 x 1080 display it is 1080
+            // * 0.15 = 162 px high.
+            headerHeight = (int) (Math.min(width, height) * 0.15);
 
         } else {
-
-            // Portrait sizes the header by the longer side: on a 1920 x 1080 display it is 1920 *
-            // 0.1 = 192 px high.
-            final int maxDimension = Math.max(width, height);
 
             // A bit over half the bottom widget's height: a 200 px widget gives (int) 111.0 = 111
             // px of bottom padding.
             containerLayout.setPadding(0, 0, 0, (int) (bottomWidget.getHeight() * 0.555));
-            headerLayout.setLayoutParams(
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (maxDimension * 0.1)));
-
-            if (leftWidget.getParent() != null) removeView(leftWidget);
-            leftWidget.setVisibility(GONE);
-
-            if (bottomWidget.getParent() == null) addView(bottomWidget);
-            bottomWidget.setVisibility(VISIBLE);
-
+
+            // Portrait sizes the header by the longer side: on a 1920 x 1080 display it is 1920 *
+            // 0.1 = 192 px high.
+            headerHeight = (int) (Math.max(width, height) * 0.1);
+
+        }
+
+        headerLayout.setLayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));
+
+        if (landscape) {
+            swapNavigationWidget(leftWidget, bottomWidget);
+        } else {
+            swapNavigationWidget(bottomWidget, leftWidget);
         }
     }
 
@@ -376,4 +369,15 @@
             updateLayout();
         }
     }
+
+    // Detaches and hides one navigation widget, then attaches and shows the other. removeView
+    // runs only when the hidden widget has a parent and addView only when the shown one has none,
+    // so repeated switching never adds a widget twice.
+    private void swapNavigationWidget(View shown, View hidden) {
+        if (hidden.getParent() != null) removeView(hidden);
+        hidden.setVisibility(GONE);
+
+        if (shown.getParent() == null) addView(shown);
+        shown.setVisibility(VISIBLE);
+    }
 }
